A student class record hands out its class start and end only as plain text. A screen that wants the length of a class, whether it is still ahead, running or over, or a list in time order has to parse and compare those strings itself, and handle missing or malformed values each time.

The record should answer these questions itself, given the text format the caller knows. Times that are missing, unreadable or reversed must come back as clearly unknown, not as an exception or a wrong number. Existing getters, setters and parcelling must behave exactly as they do now.

The record treats its class times as opaque text. The setter for classStart stores whatever string it receives, getClassEnd returns its string untouched, and the header comment says every field except recordDown is a string. That suits carrying data from one Android component to another, but it leaves the meaning of the two values to whoever reads them. Nothing in the accessors says how long a class lasts or how it relates to the present moment.

The cause is simple: a start and an end only become useful as a pair of instants, and the record never turns them into instants. Each reader therefore has to pick a parser, handle a null, decide what a malformed value means and do the subtraction. These are small decisions, but two screens can easily make them differently, and then the same record shows a length in one place and an error in another.

Comparing the raw strings is a tempting shortcut that fails quietly. Take "2024-3-5 9:00" and "2024-3-5 10:00". As text, the second sorts before the first, because the character 1 comes before 9, although ten o'clock is later. Read with the pattern yyyy-M-d H:mm they become two dates an hour apart, and the order is right. Ordering matters here because StudentRecordBean holds these records in a List, so putting that list in time order is a natural thing to want.

The main design question is who knows the text format. Nothing in the accessors or the header states one, and I do not want to hard-code a guess that would turn every real value into an unknown. So each new method takes a DateFormat from the caller. This also leaves time zone, locale and leniency with the side that knows where the text comes from, and the record contributes only the rules for combining the two times.

I consider changing the two fields to Date and reject it. The header promises that twelve values are written in a fixed order and read back in the same order, and the getters return String. Changing the type would break callers and the parcel layout for no gain. Parsing on each call leaves the stored text as the single truth, so a later call to a setter can never leave a stale parsed value behind. The cost is repeated parsing during a sort, which I accept for a list of class records.

For reading a single time I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which fits the wish for an unknown answer. The overload without a position also accepts text that merely begins with a match. With the pattern yyyy-MM-dd, "2024-03-05 18:30:00" would become midnight and the time of day would vanish. I therefore check that the position has reached the end of the text and return null otherwise. A null string is caught before the format sees it, and an empty one fails to parse and gives null as well.

A worked example with the pattern yyyy-MM-dd HH:mm:ss: start "2024-03-05 18:30:00" and end "2024-03-05 19:15:00". Today the getters give back those two strings and nothing more. With the new methods, classDurationMillis gives 2700000, which is forty-five minutes, as long as the format's zone has no clock change in between. If the end is null, the same call gives DURATION_UNKNOWN, which is -1, and the getter still returns null.

A reversed pair needs its own decision. With a pattern of HH:mm, a class from "23:30" to "00:15" parses to an end earlier than its start. It may cross midnight, or the data may be wrong, and the record cannot tell which. Adding a day would be a guess, and returning the raw negative difference would be worse, since a difference of exactly one millisecond would look like the unknown marker. So a reversed pair counts as unusable, and that rule sits in one small helper shared by the length and the phase.

For the phase I treat the start as part of the class and the end as outside it. With the example times, 18:29:59 gives UPCOMING, 18:30:00 gives IN_PROGRESS and 19:15:00 gives ENDED. Half-open ranges mean that two classes booked back to back are never both running at the shared instant. When start and end are equal, the length is 0 and the phase goes directly from UPCOMING to ENDED, which is reasonable for a class with no extent.

The moment is a parameter and is not read from the clock inside the method. A screen can then take the time once and apply it to every row, so that rows drawn together agree, and a test can choose any instant. One trap deserves a sentence in the comment: a format with only a time of day yields dates in 1970, so measured against a present-day moment the class would always appear over. The phase therefore needs a format that covers the date too.

I prefer an enum for the phase over a handful of integer constants. The four outcomes are a closed set, and a caller cannot confuse one with a score or a status code. It is not a stored field, so the parcel does not carry it. The header sentence about strings does need a touch, because the class gains a constant that is a long. I reword it to speak of carried fields and say there that the times remain text and are read on every call.

Ordering is offered as a comparator built from a format and a direction. A direction flag is needed because simply reversing an oldest-first comparator would bring the records with unreadable starts to the top. I want those last either way, so the null cases are settled before the direction is considered. Two unreadable starts compare as equal, which keeps the ordering consistent, and a stable sort such as Collections.sort leaves such records in the sequence they arrived in.

Compatibility is mostly a matter of not touching anything. The existing accessors keep their bodies, and CREATOR keeps building arrays as it does now. All the new public methods take at least one argument and none starts with get, so a mapping library that looks for properties by getter name should not pick them up as extra data. A DateFormat is not safe to share between threads, but that is the caller's object and the usual rule for it applies; the record keeps no reference to it, although a comparator does for as long as it lives.

Tests should pin the boundaries more than the happy path. For reading: null, empty, malformed, and a valid prefix with text left over all give null. For length: the forty-five minute case, equal times giving 0, and a reversed pair giving the unknown marker. For the phase: the instant just before the start, the start itself and the end itself. For ordering: the nine and ten o'clock pair in both directions, with an unreadable record placed last each time. A parcel round trip showing the two strings unchanged would complete the set.

@@ -2,14 +2,32 @@
  * Carries one student class record and moves it between Android components through Parcel.
  * writeToParcel writes twelve values in declaration order, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry Android uses to rebuild instances and arrays.
- * Every field except recordDown is a string.
+ * Every carried field except recordDown is a string. classStart and classEnd stay the text they
+ * were set to; the methods that take a DateFormat read them as times on every call.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class StudentRecordListBean  implements Parcelable {
+
+    /**
+     * Answer of classDurationMillis when the two times do not give a usable range.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Where a moment lies against the class times; UNKNOWN when they do not give a usable range.
+     */
+    public enum ClassPhase {
+        UNKNOWN, UPCOMING, IN_PROGRESS, ENDED
+    }
 
 
 
@@ -107,12 +125,74 @@
         this.classStart = classStart;
     }
 
+    /**
+     * Reads classStart with the given format, or returns null when it is missing or does not fit
+     * the format from its first character to its last.
+     */
+    public Date parseClassStart(DateFormat format) {
+        return parseWhole(classStart, format);
+    }
+
     public String getClassEnd() {
         return classEnd;
     }
 
     public void setClassEnd(String classEnd) {
         this.classEnd = classEnd;
+    }
+
+    /**
+     * Reads classEnd under the same rules as parseClassStart.
+     */
+    public Date parseClassEnd(DateFormat format) {
+        return parseWhole(classEnd, format);
+    }
+
+    /**
+     * Length of the class in milliseconds, or DURATION_UNKNOWN when either time cannot be read or
+     * the end lies before the start.
+     */
+    public long classDurationMillis(DateFormat format) {
+        Date start = parseClassStart(format);
+        Date end = parseClassEnd(format);
+        if (!isUsableRange(start, end)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the class is ahead, running or over at the given moment. The start belongs to
+     * the class and the end does not. The format has to cover the date as well as the time of day,
+     * because the moment is a full date.
+     */
+    public ClassPhase classPhaseAt(Date moment, DateFormat format) {
+        Date start = parseClassStart(format);
+        Date end = parseClassEnd(format);
+        if (!isUsableRange(start, end)) {
+            return ClassPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return ClassPhase.UPCOMING;
+        }
+        return moment.before(end) ? ClassPhase.IN_PROGRESS : ClassPhase.ENDED;
+    }
+
+    private static boolean isUsableRange(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns null when text is left over after the format has matched, so a date-only format does
+     * not quietly drop the time of day.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public String getRecordStatus() {
@@ -194,4 +274,25 @@
             return new StudentRecordListBean[size];
         }
     };
+
+    /**
+     * Orders records by class start, newest or oldest first. Records whose start cannot be read
+     * compare as equal to each other and go last in both directions.
+     */
+    public static Comparator<StudentRecordListBean> byClassStart(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<StudentRecordListBean>() {
+            @Override
+            public int compare(StudentRecordListBean left, StudentRecordListBean right) {
+                Date leftStart = left.parseClassStart(format);
+                Date rightStart = right.parseClassStart(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return newestFirst ? rightStart.compareTo(leftStart) : leftStart.compareTo(rightStart);
+            }
+        };
+    }
 }
